A StringListParcel is meant to be a value, but its list of strings can change after it has been built. It keeps the very list the caller passed in, so clearing or reusing that list later silently alters the parcel, and anyone holding the parcel can add or remove entries through its items field. Equality and hash code then drift, and different strings may be written out than were asked for. A parcel should keep the strings it was built with, in the same order, and refuse changes to its list. Existing construction calls must keep working, including rejection of a null list.

The fault is in how the constructor takes its list. It checks items for null and then assigns that same reference to the field. The field is final, but that only fixes which list the parcel points at, not what the list contains. From then on the caller and the parcel share one mutable ArrayList, and the class has no say in what happens to it.

A concrete case shows it. I build a parcel from an ArrayList holding "maps" and "camera", with enabled true and no title or subtitle, and then call clear() on my list to reuse it. Under the present lines the parcel's items is now empty, because it is my list. With the new lines items still holds "maps" and "camera" in that order, because the parcel has its own copy taken at construction.

The second way in is the field itself. It is public and typed as a plain List, so parcel.items.add("extra") succeeds today, whoever built the parcel. That includes parcels from mergeOf, whose fresh ArrayList is private to nobody once the parcel exposes it. Merging ["b", "a"] with ["a", "c"] gives a, b, c, and any holder can then make it a, b, c, extra. After the change the merge still gives a, b, c, and the add call throws UnsupportedOperationException.

This matters because hashCode feeds this.items into Arrays.hashCode together with the other three fields. If a parcel sits in a HashMap or HashSet and its list changes, its hash changes with it, and a lookup with the same instance can miss. The strings themselves are immutable, so copying the list is enough and the elements need no copying of their own.

Both halves of the remedy are needed. Wrapping the caller's list with Collections.unmodifiableList alone would stop writes through items, but the wrapper is a view, so the caller's clear() would still show through. Copying alone would cut the tie to the caller but leave the public field open to anyone with the parcel. Copying first and wrapping the copy closes both. Making the field private behind an accessor would also be possible, but it would break code that reads items directly, which probably exists given that the field is public.

For mergeOf I do not want two copies. It already builds a new ArrayList that nothing else refers to, so wrapping that one is sufficient. That calls for a private constructor that takes a finished List as it is, with the public one copying and then delegating to it. The two overloads differ only in List against ArrayList, which looks delicate but fails safely: a call with an ArrayList picks the more specific public constructor and gets copied, and code outside the class cannot reach the private one at all.

The null check has to move with the copy. A delegating constructor must start with its this(...) call, so a check left in the body would run too late, and new ArrayList(items) would throw its own NullPointerException before ArgumentChecks had a chance to speak. Doing checkNotNull inside the copying helper, ahead of the copy, keeps the same check as the first thing that happens to a null list. An empty list stays valid and simply gives an empty parcel, and duplicates and order are kept as passed.

For callers, the public constructor's signature and the declared type of items stay the same. SplitInstallTask casts its payload to StringListParcel, and that cast is unaffected. One difference a caller can meet is that code which modified parcel.items in place now gets an exception instead of quietly altering a shared value; I still have to check that nothing relies on doing so. The class comment should also state the guarantee, since it is now part of what the type promises.

Tests should pin the behaviour from both sides. One builds a parcel, records its hash code, changes the source ArrayList, and asserts that items and the hash are as before. Another asserts that adding to items throws UnsupportedOperationException, once for a constructed parcel and once for a merged one. A third checks that a null list is still rejected, and a last one that the merge above still yields a, b, c.

@@ -1,7 +1,9 @@
 /*
  * A parcelable value holding a list of strings, an enabled flag and an optional title and
- * subtitle. mergeOf builds one from several string providers. Equality and hashing use all four
- * fields, and writeToParcel writes them as numbered fields inside a header.
+ * subtitle. The list is fixed when the parcel is built: later changes to the caller's list do not
+ * reach it, and it cannot be changed through the parcel. mergeOf builds one from several string
+ * providers. Equality and hashing use all four fields, and writeToParcel writes them as numbered
+ * fields inside a header.
  */
 package unnamed;
 
@@ -17,13 +19,24 @@
 public final class StringListParcel extends AbstractParcelable {
 
     public static final Parcelable.Creator<StringListParcel> CREATOR = new StringListParcelCreator();
+    // Read-only, and backed by a list that only this parcel holds. Trying to add, remove or replace
+    // an entry throws UnsupportedOperationException; copy the list first to get one that can be
+    // changed.
     public final List items;
     public final boolean enabled;
     public final String title;
     public final String subtitle;
 
+    // Copies the given list, so the caller may go on changing or reusing its own list afterwards.
+    // Order and duplicates are kept as passed, and a null list is rejected.
     public StringListParcel(ArrayList items, boolean enabled, String title, String subtitle) {
-        ArgumentChecks.checkNotNull(items);
+        this(snapshotOf(items), enabled, title, subtitle);
+    }
+
+    // Stores the list as it is, without a copy. Only for lists that are already read-only and whose
+    // backing list nothing else can reach. An ArrayList argument selects the copying constructor
+    // above instead.
+    private StringListParcel(List items, boolean enabled, String title, String subtitle) {
         this.items = items;
         this.enabled = enabled;
         this.title = title;
@@ -37,7 +50,18 @@
         for (StringArrayProvider stringArrayProvider : (List<StringArrayProvider>) providers) {
             Collections.addAll(treeSet, stringArrayProvider.getItems());
         }
-        return new StringListParcel(new ArrayList(treeSet), enabled, null, null);
+        // The list built here is new and nothing else refers to it, so wrapping it is enough and a
+        // second copy is not needed.
+        List mergedItems = Collections.unmodifiableList(new ArrayList(treeSet));
+        return new StringListParcel(mergedItems, enabled, null, null);
+    }
+
+    // Copies the list and makes the copy read-only. Wrapping the caller's list directly would not
+    // do, because an unmodifiable view still shows every change made to the list behind it.
+    private static List snapshotOf(ArrayList items) {
+        // Checked before the copy, which would otherwise fail on null by itself.
+        ArgumentChecks.checkNotNull(items);
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -59,7 +83,9 @@
         Boolean enabledValue = this.enabled;
         String titleValue = this.title;
         String subtitleValue = this.subtitle;
-        // Hashes the same four fields that equals compares, so equal parcels hash alike.
+        // Hashes the same four fields that equals compares, so equal parcels hash alike. None of
+        // them can change after construction, so the hash of a parcel stays the same and it can be
+        // used safely as a map key.
         return Arrays.hashCode(new Object[]{enabledValue, this.items, titleValue, subtitleValue});
     }
 
